The loading dots always bounce at one speed and one height: a full bounce takes 400 ms and rises 3 dp, and a screen that hosts the indicator has no supported way to ask for anything else. Let the host choose the length of a bounce and its height in pixels, and read both back. The wave across the three dots should keep its shape at any speed. New values should apply the next time the animation starts. Reject a non-positive duration or a negative height. Hosts that choose nothing must see exactly today's motion.

The indicator's motion is described by two sets of literals. Speed and stagger sit in setupAnimations, where each dot animator gets a duration of 400 and start delays of 50, 150 and 250. Height comes from dotSpacing, a static final int converted once from 3 dp, which feeds the keyframes of all three ObjectAnimators. Neither is a choice the host can make through a method.

A determined host could reach around this, because the animators are public fields. It would then have to set three durations, work out three matching delays and rebuild three lists of keyframes, all while knowing how the view is put together. Two dialogs hold this view in public fields and call stopAnimation on it, and one of them also calls startAnimation. That is the level at which a host should be talking to it, so the choice belongs beside those two methods.

The obvious small step is a duration setter that writes the new number to the three animators and leaves the delays alone. I don't want that, because the delays only make sense relative to the cycle. At 400 ms a gap of 100 ms between neighbours is a quarter of a bounce, which is what makes the dots read as a wave. At 200 ms the same gap is half a bounce, so the first and third dots move in step and the middle one mirrors them. At 800 ms it shrinks to an eighth and the dots bunch together.

So the delays become fractions of the cycle. Fifty, 150 and 250 out of 400 are one, three and five eighths, so the default reproduces the present numbers exactly, with no rounding. With a cycle of 800 the delays become 100, 300 and 500, and the neighbours are 200 ms apart, again a quarter of a bounce. The present lines can only give 50, 150 and 250, whatever the host would like.

Integer division does round for other values. A cycle of 500 gives 62, 187 and 312, where the exact figures end in a half. Being off by half a millisecond is far below one frame, so I see no reason to bring in floating point. Multiplying before dividing keeps the error under one millisecond for each dot, instead of letting it grow with the multiplier.

For height, the keyframes stay 0, up, 0, down, 0, so every repeat still begins and ends at rest. Only the magnitude becomes a per-view value that starts out as dotSpacing. If the host asks for 12 pixels, a dot passes through 0, -12, 0, 12, 0, while under the present lines it gets dotSpacing in those two places no matter what. A small helper builds the array, so the first build and any later change cannot drift apart.

I leave dotSpacing itself as a public static final int. Other code may read it, and making it mutable would change every indicator in the process at once, which is wrong for something one screen chooses. It simply becomes the default, and its comment has to say so. The height is taken in pixels because that is the unit dotSpacing already uses, and a host with a dp figure can convert it the same way.

The next question is when a new value takes effect. Writing straight into running animators would move a dot mid-bounce to a different point on its path, and a changed start delay means nothing to an animator that is already past its delay. Restarting from inside a setter would be a surprise too, and changing both values would restart twice. The setters therefore only store the value and note that something changed, and startAnimation applies it before starting the set. A host that wants to change a moving indicator stops it and starts it again.

That note matters for compatibility as well. If startAnimation rewrote durations, delays and keyframes on every call, it would silently undo any tuning a host has done directly on the public animators, which survives a start today. With the flag, a view whose setters are never called goes through startAnimation as it does now, with one boolean check in front. Once a host does use a setter, the view's own values win at the next start, which is what that host asked for.

setupAnimations still writes the timings, now through the shared helper, so calling it again reapplies whatever cycle is current. One consequence is that if someone calls it between a setter and the next start, the timing lands early. The height follows at the start because the flag is still set. I think that is acceptable for a method whose stated job is to reapply timings, and the first call during construction sees the defaults anyway. The field initialisers run before the constructor body, so the helpers never read an unset duration or height.

Invalid input needs a decision. A zero duration in an endless loop has no sensible meaning, and a negative one is rejected by the animator itself, but only later, at a start that may be far from the mistake. I would rather throw IllegalArgumentException in the setter, with the offending number in the message. A height of zero is harmless and simply gives still dots, so it is allowed. A negative height would flip the wave upside down, which nobody would ask for by that name, so it is refused too.

XML attributes would be a natural companion, but they would need a declared styleable and therefore resources outside this class. Setters cover a host that already holds the view, and attributes could call them later. What the setters cannot guarantee is room to move: a tall bounce may be clipped if the dots' layout leaves little space around them. The layout probably has slack for the 3 dp default and not much more, so the height setter's comment should warn about it.

Several comments would become false and need to move with the behaviour. The class description gives the cycle and delays as fixed and says the bounce is dotSpacing pixels. The comment on setupAnimations speaks of a 400 ms cycle and 100 ms offsets. The keyframe comment uses dotSpacing in its example. Each should describe a default or a proportion instead, and the reason for the eighths belongs next to the arithmetic.

Tests should pin the defaults first: a fresh view reports 400 and dotSpacing, and its animators carry 400 with delays of 50, 150 and 250. Setting 800 should leave those alone until startAnimation, after which they read 800 and 100, 300 and 500. A duration changed directly on firstDotAnimator should survive a start when no setter has been used. Zero and negative durations and a negative height should throw and leave the previous value in place. On a device I would also check a stop followed at once by a start with new values, since that is how a host changes a moving indicator.

@@ -1,7 +1,8 @@
 /*
- * Loading indicator of three inflated dots, each bouncing up and down by dotSpacing pixels in an
- * endless loop. Each dot has its own translationY ObjectAnimator with a 400 ms cycle and start
- * delays of 50, 150 and 250 ms, which staggers the dots into a wave. The three animators play
+ * Loading indicator of three inflated dots, each bouncing up and down in an endless loop. Each dot
+ * has its own translationY ObjectAnimator, and start delays in proportion to the cycle stagger the
+ * dots into a wave. By default a cycle takes 400 ms, the delays are 50, 150 and 250 ms and the
+ * bounce is dotSpacing pixels; setCycleDuration and setBounceHeight change that. The animators play
  * together in dotsSet, which plays after delaySet inside dotsAnimationSet. startAnimation starts
  * that outer set, and stopAnimation cancels the dot animators and returns the dots to rest.
  */
@@ -26,8 +27,8 @@
 
 public class DialogDotView extends LinearLayout {
     /**
-     * Bounce height in pixels, converted once from 3 dp by DisplayUtils.dpToPx when the class
-     * loads.
+     * Default bounce height in pixels, converted once from 3 dp by DisplayUtils.dpToPx when the
+     * class loads. A single view can use another height through setBounceHeight.
      */
     public static final int dotSpacing;
     public ImageView firstDot;
@@ -42,6 +43,16 @@
 
     public LinearInterpolator interpolator;
 
+    private static final long DEFAULT_CYCLE_DURATION = 400;
+
+    private long cycleDuration = DEFAULT_CYCLE_DURATION;
+    private int bounceHeight = dotSpacing;
+    /**
+     * True while a value from a setter still has to reach the animators. startAnimation leaves the
+     * animators alone otherwise, so direct changes to the public fields survive a start.
+     */
+    private boolean motionChanged;
+
     public DialogDotView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -70,11 +81,9 @@
         secondDot = findViewById(UiIds.secondDot);
         thirdDot = findViewById(UiIds.thirdDot);
 
-        // Keyframes 0, up, 0, down, 0 make one full bounce per cycle, so each repeat starts and
-        // ends at rest. For example, with dotSpacing 6 a dot passes through 0, -6, 0, 6, 0.
-        firstDotAnimator = ObjectAnimator.ofFloat(firstDot, View.TRANSLATION_Y, 0, -dotSpacing, 0, dotSpacing, 0);
-        secondDotAnimator = ObjectAnimator.ofFloat(secondDot, View.TRANSLATION_Y, 0, -dotSpacing, 0, dotSpacing, 0);
-        thirdDotAnimator = ObjectAnimator.ofFloat(thirdDot, View.TRANSLATION_Y, 0, -dotSpacing, 0, dotSpacing, 0);
+        firstDotAnimator = ObjectAnimator.ofFloat(firstDot, View.TRANSLATION_Y, bounceKeyframes());
+        secondDotAnimator = ObjectAnimator.ofFloat(secondDot, View.TRANSLATION_Y, bounceKeyframes());
+        thirdDotAnimator = ObjectAnimator.ofFloat(thirdDot, View.TRANSLATION_Y, bounceKeyframes());
 
         interpolator = new LinearInterpolator();
         setupAnimations();
@@ -82,15 +91,13 @@
 
     /**
      * Sets are created only when null, so a repeat call reuses them and reapplies timings. Start
-     * delays apply once per start, and all three animators share a 400 ms cycle, so the 100 ms
-     * offsets persist through every repeat.
+     * delays apply once per start, and all three animators share one cycle length, so the offsets
+     * between the dots persist through every repeat.
      */
     public final void setupAnimations() {
         if(delaySet == null)
             delaySet = new AnimatorSet();
-        firstDotAnimator.setDuration(400).setStartDelay(50);
-        secondDotAnimator.setDuration(400).setStartDelay(150);
-        thirdDotAnimator.setDuration(400).setStartDelay(250);
+        applyTimings();
 
         firstDotAnimator.setInterpolator(interpolator);
         secondDotAnimator.setInterpolator(interpolator);
@@ -117,7 +124,65 @@
         );
     }
 
+    /**
+     * The delays are 1/8, 3/8 and 5/8 of the cycle, so neighbouring dots stay a quarter of a bounce
+     * apart at any speed. The default 400 ms cycle gives 50, 150 and 250 ms.
+     */
+    private void applyTimings() {
+        firstDotAnimator.setDuration(cycleDuration).setStartDelay(cycleDuration / 8);
+        secondDotAnimator.setDuration(cycleDuration).setStartDelay(cycleDuration * 3 / 8);
+        thirdDotAnimator.setDuration(cycleDuration).setStartDelay(cycleDuration * 5 / 8);
+    }
+
+    /**
+     * Keyframes 0, up, 0, down, 0 make one full bounce per cycle, so each repeat starts and ends at
+     * rest. For example, with a bounceHeight of 6 a dot passes through 0, -6, 0, 6, 0.
+     */
+    private float[] bounceKeyframes() {
+        return new float[]{0, -bounceHeight, 0, bounceHeight, 0};
+    }
+
+    public long getCycleDuration() {
+        return cycleDuration;
+    }
+
+    /**
+     * Sets how long one full bounce takes, in milliseconds. The stagger between the dots scales
+     * with it. Takes effect at the next startAnimation, so stop and start a running indicator.
+     */
+    public void setCycleDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Cycle duration must be positive: " + millis);
+        }
+        cycleDuration = millis;
+        motionChanged = true;
+    }
+
+    public int getBounceHeight() {
+        return bounceHeight;
+    }
+
+    /**
+     * Sets how far a dot moves up and down from rest, in pixels; 0 keeps the dots still. Takes
+     * effect at the next startAnimation. A tall bounce may be clipped if the layout leaves little
+     * room around the dots.
+     */
+    public void setBounceHeight(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Bounce height must not be negative: " + pixels);
+        }
+        bounceHeight = pixels;
+        motionChanged = true;
+    }
+
     public void startAnimation() {
+        if (motionChanged) {
+            applyTimings();
+            firstDotAnimator.setFloatValues(bounceKeyframes());
+            secondDotAnimator.setFloatValues(bounceKeyframes());
+            thirdDotAnimator.setFloatValues(bounceKeyframes());
+            motionChanged = false;
+        }
         getDotsAnimation().start();
     }
 
